The ordered-name layout, with a name list plus a map from each name to its list, can only be reordered today. Callers have no way to put entries under a name, read them back, or drop a name. The one method that fills the map is private, so the order that updateOrder carefully maintains has nothing to act on. Callers should be able to add entries at the front or back of a name's list and read one name's entries. They should also be able to read every entry in name order, optionally only those of a given type, and forget a name.

The constructor that takes three byte arrays sets up a layout where primary is an ArrayList of names and secondary is a HashMap from each name to a list. Two methods work on it. updateOrder rewrites the name list: the given names come first, then earlier names the argument leaves out, in their old order. getOrCreateList appends an unknown name to the order and lazily creates that name's list in the map. getOrCreateList is private, so only code inside this class can reach it, and probably nothing does. That makes the layout half finished. The order can be rearranged, but no caller can store anything under a name or read anything back in that order.

So the need is an API that completes the layout rather than a fix to either existing method. Both existing methods behave as their comments say, and I want to keep them exactly as they are. updateOrder keeps its copy-then-clear logic and its treatment of duplicates. getOrCreateList keeps returning the live stored list, which is what makes it useful as the single place where a name gets registered.

On the write side, appendEntry adds an entry at the end of a name's list and prependEntry adds it at index 0. Both go through getOrCreateList, so a name seen for the first time is recorded at the end of the order in the same way in both cases. The file already uses str.getClass() to refuse a null name early. I use the same idiom for both the name and the entry, so the NullPointerException happens before getOrCreateList can record a null name or create a list. A null name would otherwise work without complaint, since ArrayList and HashMap both accept null, and it would then show up in every ordered read as a cast String that is null. That is a trap worth closing now, while the methods are new and nobody depends on them.

On the read side, getEntries(name) returns a copy of one name's list, or an empty list when the name has no list. getAllEntries walks the names in their current order and concatenates each name's entries in stored order. getEntriesOfType does the same walk but keeps only entries for which type.isInstance holds. A primitive class such as int.class matches nothing, because isInstance is always false for primitives. I say so in its comment so nobody expects boxed values to match. Every read hands back a fresh ArrayList. I considered returning the stored lists or unmodifiable views, but the methods are synchronized on the instance, and a live view would let a caller iterate outside that monitor while another thread appends. Copies keep the locking story as simple as the rest of the class.

For lifecycle I add getOrder, which returns a snapshot copy of the name list, and removeName. removeName drops the name from the order and removes its list from the map, returning the removed entries as a copy. It removes the name with removeAll over a singleton collection rather than remove. updateOrder deliberately keeps duplicates, so a name can appear more than once in the order, and a plain remove would leave a stray copy behind. An unknown name gives an empty list and changes nothing: removeAll finds nothing, and the map returns null, which I turn into an empty ArrayList.

The one real design question is what the ordered read does with duplicates. The updateOrder comment says duplicates in the argument stay duplicated. If getAllEntries simply visited every position in the order, a name given twice would contribute its entries twice, which makes no sense for a read. I keep the order itself untouched, so updateOrder and getOrder are unaffected. The ordered walk instead tracks visited names in a HashSet and reads each name once, at its first position. I extend the updateOrder comment to say this, and also that names keep their entries whether or not they appear in the argument. That second point is true today, because updateOrder never touches secondary, but a caller reordering buckets should see it stated.

Names that are in the order but have no list are possible. updateOrder can introduce a name that was never given entries, as in the existing example where x appears only through the argument. The walk simply skips those names. The reverse, a list whose name is missing from the order, cannot arise through these methods. getOrCreateList always records the name first, updateOrder only rearranges names and never drops them, and removeName clears both sides together.

The walk lives in a private helper, collectEntries, which takes a Class that may be null, meaning no filter. getAllEntries passes null and getEntriesOfType passes the checked type. The helper is not synchronized itself. Both public callers are synchronized instance methods and already hold the monitor, and I note that beside the helper so nobody calls it from an unsynchronized path. I index with get(i) and size() rather than iterators, to match the loop style updateOrder already uses.

I considered an alternative the code itself suggests: making getOrCreateList public and letting callers mutate the returned list directly. Its comment already talks about caller changes staying in the map. But that would hand out the live list with no lock held during the caller's changes, and it would let callers add null or reorder entries without the class knowing. Keeping it private and exposing narrow, synchronized operations is safer. I only adjust its comment, so that it names the entry methods as the code that adds to the stored list.

A worked example. Create the layout, append x1 under a, then append y1 and y2 under b. The order is [a,b], a holds [x1], and b holds [y1,y2]. getAllEntries gives [x1,y1,y2]. After updateOrder with [b,a], the order is [b,a] and getAllEntries gives [y1,y2,x1]. prependEntry of y0 under b then makes it [y0,y1,y2,x1]. Today none of this can be expressed: the only public method on this layout is updateOrder, which moves names around and leaves the map permanently empty.

A second example covers duplicates. With order [a,b], and a holding [x1] and b holding [y1], updateOrder with [b,b] leaves the order [b,b,a], and getOrder returns exactly that. getAllEntries returns [y1,x1], not [y1,y1,x1]. removeName of b then returns [y1] and leaves the order as [a]. A further removeName of b returns an empty list. getEntriesOfType with String.class on a layout holding a String and an Integer under the same name returns only the String, in stored order.

Nothing outside this layout changes. The QR constructor, the singleton with its listener keys, the SparseIntArray cache methods, the weak-map constructor and the two static helpers stay as they are. The new methods cast primary and secondary the same way updateOrder does, so all but getEntries throw ClassCastException on instances built by other constructors; getEntries returns an empty list where secondary holds another map, as with the QR and weak-map constructors. That matches the class-wide rule the header already states, apart from getEntries. I reword the header so it mentions that the per-name lists are now filled and read back in name order, and the comment on the three-byte-array constructor so that it names the entry methods and reads as well.

Tests should pin down several things. Append and prepend positions should hold within a name, and a brand-new name should land at the end of the order. getAllEntries should follow updateOrder across names. A duplicated name should be read once at its first position, while getOrder still shows the duplicate. Names with no entries should contribute nothing. removeName should clear every copy of the name and return its entries, and should return an empty list for an unknown name. Null names and null entries should throw NullPointerException and leave the order unchanged. getEntriesOfType should filter by isInstance and return nothing for a primitive class. Finally, lists returned by any read should be copies, so changing one leaves a later getEntries result unaffected.

@@ -1,11 +1,11 @@
 /*
  * Gives one final class several layouts over the same two Object fields: each constructor decides
- * what primary and secondary hold, such as a name list with a map of per-name lists, a map and set
- * of listener keys behind a lazily created singleton, a QR encoding hint map, an int cache, or two
- * weak-keyed maps. Every instance method casts the fields to the types one particular constructor
- * stored, so calling it on an instance built by another constructor throws ClassCastException. Two
- * static helpers need no instance: an animated image format check and a builder for a weblogin
- * query string.
+ * what primary and secondary hold, such as a name list with a map of per-name entry lists that
+ * are filled and read back in name order, a map and set of listener keys behind a lazily created
+ * singleton, a QR encoding hint map, an int cache, or two weak-keyed maps. Every instance method
+ * casts the fields to the types one particular constructor stored, so calling it on an instance
+ * built by another constructor throws ClassCastException. Two static helpers need no instance: an
+ * animated image format check and a builder for a weblogin query string.
  */
 package unnamed;
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Layout used by updateOrder and getOrCreateList: primary is the ordered name list and
-     * secondary maps each name to its list.
+     * Layout used by updateOrder, the entry methods and the entry reads: primary is the ordered
+     * name list and secondary maps each name to its list of entries.
      */
     public AppDoctorFramework(byte[] bArr, byte[] bArr2, byte[] bArr3) {
         this.primary = new ArrayList();
@@ -153,9 +153,31 @@
     }
 
     /**
+     * Snapshot of the current name order, duplicates included; later changes to the order do not
+     * show in it.
+     */
+    public final synchronized List getOrder() {
+        return new ArrayList((List) this.primary);
+    }
+
+    /**
+     * Drops the name from the order and forgets its entries, returning them in their stored order.
+     * Every copy of a duplicated name goes. An unknown name gives an empty list and changes nothing.
+     */
+    public final synchronized List removeName(String str) {
+        ((List) this.primary).removeAll(Collections.singleton(str));
+        List removed = (List) ((Map) this.secondary).remove(str);
+        if (removed == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(removed);
+    }
+
+    /**
      * Puts the given names first in their given order, then appends earlier names missing from the
      * argument in their old order; with [a,b,c] stored and [c,x] given the result is [c,x,a,b].
-     * Duplicates in the argument stay duplicated.
+     * Duplicates in the argument stay duplicated in the order, but reads visit each name once, at
+     * its first position. Names keep their entries whether or not they are given here.
      */
     public final synchronized void updateOrder(List list) {
         // Copy taken before the clear below, which would otherwise empty the list the loop reads.
@@ -176,8 +198,8 @@
 
     /**
      * Records a new name at the end of the order list, then creates an empty list for it on first
-     * request; later calls return the same list object, so changes a caller makes to it stay in
-     * the map.
+     * request; later calls return the same list object, so the entry methods add straight into the
+     * list kept in the map.
      */
     private final synchronized List getOrCreateList(String str) {
         if (!((List) this.primary).contains(str)) {
@@ -190,6 +212,36 @@
             return created;
         }
         return list;
+    }
+
+    /**
+     * Adds the entry at the end of the name's list, recording the name at the end of the order when
+     * it is new. A null name or entry throws NullPointerException before anything changes.
+     */
+    public final synchronized void appendEntry(String str, Object entry) {
+        str.getClass();
+        entry.getClass();
+        getOrCreateList(str).add(entry);
+    }
+
+    /**
+     * Like appendEntry, but the entry goes before the entries already stored under the name.
+     */
+    public final synchronized void prependEntry(String str, Object entry) {
+        str.getClass();
+        entry.getClass();
+        getOrCreateList(str).add(0, entry);
+    }
+
+    /**
+     * Copy of the entries stored under one name, in stored order; empty for a name without entries.
+     */
+    public final synchronized List getEntries(String str) {
+        List list = (List) ((Map) this.secondary).get(str);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(list);
     }
 
     /**
@@ -287,4 +339,48 @@
         this.primary = Collections.synchronizedMap(new WeakHashMap());
         this.secondary = Collections.synchronizedMap(new WeakHashMap());
     }
+
+    /**
+     * Every entry of every name, names in their current order and each name's entries in stored
+     * order. A name listed twice is read once, at its first position, and names without entries
+     * add nothing.
+     */
+    public final synchronized List getAllEntries() {
+        return collectEntries(null);
+    }
+
+    /**
+     * Like getAllEntries, but keeps only entries that are instances of type; a primitive class
+     * matches nothing.
+     */
+    public final synchronized List getEntriesOfType(Class type) {
+        type.getClass();
+        return collectEntries(type);
+    }
+
+    // Callers hold the instance monitor; a null type keeps every entry.
+    private List collectEntries(Class type) {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        List order = (List) this.primary;
+        int size = order.size();
+        for (int i = 0; i < size; i++) {
+            String str = (String) order.get(i);
+            if (!seen.add(str)) {
+                continue;
+            }
+            List list = (List) ((Map) this.secondary).get(str);
+            if (list == null) {
+                continue;
+            }
+            int count = list.size();
+            for (int j = 0; j < count; j++) {
+                Object entry = list.get(j);
+                if (type == null || type.isInstance(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
